Activities that ask for the maximum refresh rate get the fastest mode the display offers, even if its resolution differs from the one in use, so a game screen can lose sharpness. The request also does nothing below Android 11, and it is made only once, so it goes stale when an activity that handles configuration changes itself moves to another display or resolution. Please raise the refresh rate only within the current resolution, stay in the current mode when nothing faster exists there, support Android 6 and later, and keep the request up to date after such changes. Existing callers should need no changes.

What setMaxRefreshRate does today is a plain maximum search. It starts from supportedModes[0], walks the array, and keeps any element whose refreshRate is strictly greater than the best so far. The winner's modeId goes into preferredDisplayModeId and the attributes are assigned back to the window. The only property it ever compares is the refresh rate, but a Display.Mode is a combination of physical width, physical height and rate, so choosing a mode by rate alone also chooses a resolution without anyone having asked for one.

An example shows the effect. Suppose the display runs at 1440 by 3200 at 60 Hz and offers that mode, the same size at 90 Hz, and 1080 by 2400 at 120 Hz. The present loop begins at 60, moves to 90, then moves to 120 and requests the 1080 by 2400 mode. With the resolution taken into account, the third mode is passed over and the 90 Hz mode at 1440 by 3200 is requested. If all three modes have the same size, with rates 60, 120, 120 and the display running at 60, both versions settle on the first 120 Hz mode.

I take display.mode as the reference and also as the starting candidate. This is better than starting from the first array element, which may have a different size from the one in use and would then need its own special case. It also settles ties sensibly: if the display already runs in one of two equally fast modes of the same size, the strict comparison leaves it there, whereas today the earlier array entry wins and a pointless mode switch may follow. Starting from a real mode also means the candidate is never null, so the null check after the loop has no purpose any more.

I considered preferring the largest resolution first and the highest rate second. That would be just as much of an unrequested decision, only in the other direction: a user or device that runs at a reduced size would be pushed up to the full one, probably at a cost in power and rendering work. The method's name promises a refresh rate, so leaving the size alone is the narrowest reading that keeps that promise.

The version guard is stricter than it has to be. The comment says that Activity.display and Display.Mode need API 30, but that holds only for the first. Display.Mode and preferredDisplayModeId exist from API 23. The only thing that needs replacing on older devices is the way to reach the Display, and there the activity's own windowManager.defaultDisplay does the job. It is deprecated, so I keep it in one small private function with the suppression on it and let the mode logic stay common to all versions. Below API 23 the method still does nothing.

The third gap is time. The request is a single write made when a subclass calls the method. If the system recreates the activity on a configuration change, the new instance probably goes through the same call again. An activity that declares it handles the change itself gets only onConfigurationChanged, and its window keeps a mode id chosen for the previous display or the previous size. On a foldable, or after a move to an external screen, that id may match nothing useful.

So I remember that the maximum was requested and renew it from onConfigurationChanged, after the super call. The flag matters because the method is opt-in: an activity that never called it must not suddenly have its refresh rate raised. A DisplayListener would notice more events, but it needs registration and removal tied to the lifecycle, and it would also fire for mode switches that our own request causes. A new display or a new resolution normally arrives as a configuration change, so the simpler hook covers the cases I care about.

Renewal brings in one more detail. Many configuration changes, a keyboard being attached for instance, leave the best mode exactly as it was. Assigning window.attributes again would then trigger needless layout work, and the info log would repeat. I therefore compare the chosen modeId with the preferredDisplayModeId already in the attributes and return early when they match. On a fresh window the value is normally 0, meaning no preference, so the first request still goes through.

For callers the signature stays as it is: setMaxRefreshRate remains protected, takes no arguments and returns nothing. BaseGameSupportWebActivity calls it through this and keeps compiling. What it may notice is the intended difference: the resolution in use is kept, and devices from API 23 to 29 now get a request too. A display that reports no modes still ends in the same warning.

A test should pin down the choice of mode with the mixed-size example above, expecting 90 Hz, and with two equally fast modes where the current one is the later of the two, expecting it to stay. It should also check that a configuration change leaves preferredDisplayModeId alone in an activity that never opted in, that one that did opt in gets a new id when the current mode's size changes, and that an API 23 device receives a request at all. The renewal on a real foldable still has to be checked by hand, since the moment at which display.mode reflects the new panel depends on the platform.

@@ -2,11 +2,13 @@
  * Base activity that wraps its context through LanguageLocalization before creation and reapplies
  * setFullScreen after creation and whenever the window regains focus. It also gives subclasses two
  * opt-in helpers: one pads the content view by the display cutout's safe insets, and one requests
- * the display mode with the highest refresh rate.
+ * the display mode with the highest refresh rate at the current resolution, and does so again after
+ * each configuration change that the activity handles itself.
  */
 package com.privetec.sdk.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -21,6 +23,10 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var tag = "BaseActivity"
+
+    // True once setMaxRefreshRate has been called, so that activities that never ask for the
+    // maximum refresh rate are left alone on configuration changes.
+    private var maxRefreshRateRequested = false
 
     /**
      * 适配挖孔屏，给设置的View填充安全区域
@@ -53,6 +59,14 @@
         setFullScreen(window)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may now be on another display, or on the same one with another resolution.
+        if (maxRefreshRateRequested) {
+            applyMaxRefreshRate()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -61,26 +75,34 @@
     }
 
     protected fun setMaxRefreshRate() {
-        // Activity.display and Display.Mode need API 30, so on older devices this method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val supportedModes = display?.supportedModes
+        maxRefreshRateRequested = true
+        applyMaxRefreshRate()
+    }
+
+    private fun applyMaxRefreshRate() {
+        // Display.Mode and preferredDisplayModeId need API 23, so on older devices this method
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val currentDisplay = findCurrentDisplay() ?: return
+            val currentMode = currentDisplay.mode
+            val supportedModes = currentDisplay.supportedModes
             supportedModes?.let {
                 if (supportedModes.isNotEmpty()) {
-                    var maxRefreshRateMode: Display.Mode? = supportedModes[0]
-                    var maxRefreshRate = supportedModes[0].refreshRate
+                    var maxRefreshRateMode = currentMode
                     for (element in supportedModes) {
-                        // The strict greater-than keeps the earliest mode on ties: rates 60, 120,
-                        // 120 select the first 120 Hz mode.
-                        if ((element.refreshRate compareTo maxRefreshRate) > 0) {
-                            maxRefreshRate = element.refreshRate
+                        // Only modes with the current resolution count. The strict greater-than
+                        // keeps the current mode on ties, or else the earliest of the fastest.
+                        if (element.physicalWidth == currentMode.physicalWidth &&
+                            element.physicalHeight == currentMode.physicalHeight &&
+                            element.refreshRate > maxRefreshRateMode.refreshRate
+                        ) {
                             maxRefreshRateMode = element
                         }
                     }
-                    if (maxRefreshRateMode == null) {
+                    val layoutParams = window.attributes
+                    if (layoutParams.preferredDisplayModeId == maxRefreshRateMode.modeId) {
                         return
                     }
-                    val layoutParams = window.attributes
                     layoutParams.preferredDisplayModeId = maxRefreshRateMode.modeId
                     LogUtils.info(tag, "maxRefreshRateMode = $maxRefreshRateMode")
                     // The attributes are assigned back to the window so that the changed
@@ -93,4 +115,14 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun findCurrentDisplay(): Display? {
+        // Activity.display needs API 30. Older devices ask the activity's window manager instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display
+        } else {
+            windowManager.defaultDisplay
+        }
+    }
+
 }
